The message list repeats the same "refresh the adapter, then show or hide the empty view" steps after a successful load and after a successful delete. The two copies can drift apart. Both outcomes should go through one shared path, with the screen behaving exactly as it does now.

The handler's status-1 branches for the list reply and for the delete reply finish the same way. Each calls adappter.notifyDataSetChanged(), then checks entities.size() == 0 and sets load_no_result_ll to VISIBLE or GONE. The two ten-line blocks are identical, including the "更新数据" comment. Any future change to how the empty state is decided, such as also touching load_error_ll, would have to be made twice. Missing one copy would make a delete and a refresh leave the screen in different states.

I want one private method that does both steps, called from both branches. Other options exist. Moving the check into the top of handleMessage, next to the progress-bar and indicator resets, would run it for failures and for the shakeHandCheck case too. That would change when the empty view appears. A flag set inside the switch and checked after it would be more indirect than a plain call. A small helper keeps each branch's control flow as it is: it runs only where the current blocks run, after the list has been cleared, filled or trimmed.

Behaviour must stay the same. A page-1 reply with an empty "msgs" array clears entities, notifies the adapter and shows load_no_result_ll, both now and after the change. A successful delete that leaves 3 rows hides the view both times. A successful delete whose id is no longer in the list still notifies and re-checks, as the nearby comment says, because the call stays outside the position >= 0 guard. The entities field comment says every change is followed by notifyDataSetChanged. That is still true, since the helper makes that call. The helper sits on the main thread like the code it replaces, because it is called only from mHandler.

A test should load a page, delete down to zero rows and confirm the empty view turns visible. It should also check that a non-empty reply leaves it gone. No other file refers to these members, so nothing outside the activity changes.

@@ -374,6 +374,23 @@
         return -1;
     }
 
+    /**
+     * Tells the adapter that entities changed, then shows the empty view only when no rows are
+     * left.
+     */
+    private void updateListViews() {
+        /* 更新数据 */
+        adappter.notifyDataSetChanged();
+
+        if (entities.size() == 0) {
+
+            load_no_result_ll.setVisibility(View.VISIBLE);
+        } else {
+
+            load_no_result_ll.setVisibility(View.GONE);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
@@ -426,16 +443,7 @@
                                 entities.add(entity);
                             }
 
-                            /* 更新数据 */
-                            adappter.notifyDataSetChanged();
-
-                            if (entities.size() == 0) {
-
-                                load_no_result_ll.setVisibility(View.VISIBLE);
-                            } else {
-
-                                load_no_result_ll.setVisibility(View.GONE);
-                            }
+                            updateListViews();
 
                         } else if (status == -1) {// 过期
 
@@ -497,16 +505,7 @@
                                 entities.remove(position);
                             }
 
-                            /* 更新数据 */
-                            adappter.notifyDataSetChanged();
-
-                            if (entities.size() == 0) {
-
-                                load_no_result_ll.setVisibility(View.VISIBLE);
-                            } else {
-
-                                load_no_result_ll.setVisibility(View.GONE);
-                            }
+                            updateListViews();
 
                         } else if (status == -1) {// 过期
 
